Choosing which chart surfaces take part in series selection is limited to the four fixed visibility modes. Those modes cannot be combined: SelectedSeries also accepts a selected surface that is hidden, and there is no way to ask for surfaces that are both visible and selected. Nor can a caller exclude particular surfaces. I want a caller-supplied condition that further narrows the eligible surfaces. It applies on top of the visibility mode and the initialization check. When no condition is set, eligibility stays exactly as it is today.

Eligibility of a surface is decided in isEligible. It rejects null, then asks matchesVisibility, then requires isInitialized. matchesVisibility is a chain of or-ed cases keyed on the single visibilityMode value. Each mode tests at most one property of the surface, either isVisible or isSelected. The comment above that chain says so outright: under SelectedSeries a hidden but selected surface still matches. So "visible and selected" cannot be expressed. Neither can "everything except this one surface", or any rule based on something other than those two flags.

I could add more enum values to SeriesSelectionScope, such as a visible-and-selected mode. But the enum lives elsewhere and other code probably switches on it. Every new combination would need another constant and another branch in matchesVisibility, and that only covers combinations I think of ahead of time. A caller-supplied predicate covers all of them with one hook and leaves the enum and matchesVisibility alone. java.util.function.Predicate is in the standard library, so all it costs is an import.

I will keep the hook in the same shape as the existing state: a public field next to visibilityMode, plus a final getter and setter pair. The filter defaults to null, and null means "accept", so every caller that never sets it sees the same result as today. isEligible reads the filter through its getter, the same way matchesVisibility reads the mode through getVisibilityMode.

The filter is checked last. The null check still comes first, so neither matchesVisibility nor the predicate ever receives null. Running it after isInitialized means a user predicate only sees surfaces that are already initialized and already match the mode. It can safely query surface state without defending against half-built surfaces. It also narrows what the mode allows and never widens it. I will rewrite isEligible from a single conjunction into an early return followed by the filter test. That keeps the local read of the filter tidy, and it lets me update the comment about null so it covers the filter as well.

One decision is whether setting the filter should call onSelectionChanged. setSelectionSource does, but setVisibilityMode deliberately does not, and the comment there says the mode takes effect on the next matchesVisibility check. A filter is much closer to the mode than to the source. It changes which surfaces pass, not which collection is searched. onSelectionChanged is abstract, and subclasses probably assume it fires only when the collection changes. So the setter triggers no callback, and its comment says the filter applies from the next isEligible check and that null removes it. The file header also names isEligible as the default filter for a surface, so I will extend that description to mention the optional extra condition.

Take a surface that is visible, initialized and not selected, with the mode left at AllVisibleSeries. Today isEligible returns true. With no filter set it still returns true, because the filter-is-null branch accepts. With a filter that tests isSelected it returns false. Now take a hidden surface that is selected, initialized, under SelectedSeries. Today it is eligible. With a filter that tests isVisible it is rejected. That is exactly the visible-and-selected combination the modes cannot express on their own. A hidden surface under AllVisibleSeries is rejected by matchesVisibility before the filter runs, so the predicate is never called for it.

There are edge cases. A subclass that overrides isEligible without calling super will bypass the filter. That is acceptable, because such a subclass already replaces the mode check too. A predicate that throws will propagate out of isEligible. I will not catch that, since swallowing it would hide bugs in caller code. isSelectable and map are untouched, because the filter concerns surfaces and not hits.

Tests should pin down several things. With no filter, isEligible matches the old conjunction for every mode. A filter can reject a surface that the mode accepts. A filter never makes eligible a surface that the mode, the initialization check or the null check rejects, and it is never invoked with null or with an uninitialized surface. Setting the filter, including setting it back to null, does not call onSelectionChanged.

@@ -2,9 +2,11 @@
  * Keeps the collection of chart surfaces to select from and a visibility mode. Setting a different
  * collection triggers the subclass's onSelectionChanged. map asks a surface's viewport for the hit
  * info of modifierType. isEligible and isSelectable are the default filters for a surface and a
- * hit.
+ * hit; an optional surface filter can narrow isEligible further.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Base for modifiers that choose series by hit test. Candidates are filtered by visibilityMode.
@@ -16,6 +18,12 @@
     public ObservableCollection<ChartSurface2> selectionSource;
 
     public SeriesSelectionScope visibilityMode = SeriesSelectionScope.AllVisibleSeries;
+
+    /**
+     * Extra condition a surface must meet to be eligible, checked after the visibility mode and
+     * initialization checks. null accepts every surface that passes those checks.
+     */
+    public Predicate<ChartSurface2> surfaceFilter;
 
     public SeriesSelectionModifier(Class<T> hitTestProvider) {
         this(hitTestProvider, 0);
@@ -50,6 +58,16 @@
         this.visibilityMode = visibilityMode;
     }
 
+    public final Predicate<ChartSurface2> getSurfaceFilter() {
+        return surfaceFilter;
+    }
+
+    public final void setSurfaceFilter(Predicate<ChartSurface2> surfaceFilter) {
+        // Like setVisibilityMode, this triggers no callback; the filter applies from the next
+        // isEligible check. Passing null removes it.
+        this.surfaceFilter = surfaceFilter;
+    }
+
     @Override
     public HitInfo map(ChartSurface2 hitTestServices) {
         return hitTestServices.getViewport().getHitInfo(modifierType);
@@ -62,8 +80,13 @@
     }
 
     public boolean isEligible(ChartSurface2 dataService) {
-        // The null check comes first, so matchesVisibility never sees null.
-        return dataService != null && matchesVisibility(dataService) && dataService.isInitialized();
+        // The null check comes first, so matchesVisibility and the surface filter never see null.
+        // The filter runs last, so it only sees initialized surfaces that match the mode.
+        if (dataService == null || !matchesVisibility(dataService) || !dataService.isInitialized())
+            return false;
+
+        Predicate<ChartSurface2> filter = getSurfaceFilter();
+        return filter == null || filter.test(dataService);
     }
 
     public final boolean matchesVisibility(ChartSurface2 dataService) {
